The three layout methods that draw glyphs (the message layout, the array layout and the drawer-backed layout) each spell out the same per-glyph advance rule as a long nested conditional. Each also reads the glyph width twice. The font's first character code is fetched from raw font data by hand in two places, although a method already returns it. Any future change to the advance rules has to be made three times and kept in step. I want one definition of the advance rule and of the first-code lookup that these paths share. Drawing results must stay exactly as they are.

Today layoutLineCount, layoutGlyphs and layoutFontRunCount each end their per-glyph step with the same expression. If flag 0x200 is set, x moves by context.getBaseOffset(). Otherwise, if flag 131072 (0x20000) is set, it moves by entries.readEntry4 of the code plus that offset. Otherwise it moves by entries.readEntry4 alone. The expression is a nested ternary on one very long line, copied character for character three times. Only the index expression changes: glyphCode in two places and glyphCodes[i] in the third. The doc comment on layoutLineCount describes the rule, and layoutGlyphs' comment points back to it. Nothing in the code makes sure the three copies agree.

Each copy also calls readEntry4 twice for the same code. The first call supplies the quad width to addQuad and the second feeds the advance. The value is the same both times, so the second read only adds noise. It also makes the three lines harder to compare when checking that they match.

The second duplication is the first character code. layoutLineCount and render both call this.fontData.getUnsignedShort(2) directly. getFirstCode returns exactly that expression and sits near the bottom of the class, documented as the first character code of the font. setFontData's comment says the threshold comes from byte 2 of the font data. Three spellings of one fact is how a future change to where the threshold lives would leave one caller behind.

My plan is a small private helper that takes the context, the flags the caller has already fetched, and the glyph width, and returns the advance. It keeps the original priority: flag 0x200 first, then 0x20000, then the plain width. It uses early returns in place of the nested ternary. At each call site the width is read once into a local after the VertexData is built, passed to addQuad, and then passed to the helper. layoutGlyphs also gets a local for glyphCodes[i], so its body reads the same as the other two.

I take the flags as a parameter rather than calling context.getFlags() inside the helper. Every caller already holds flags in a local read once before its loop. Reading it again per glyph would add calls that the present code does not make. The helper is private on purpose. FontFace has subclasses such as ItemSlotRenderer, TimedEffectEvent and SoundKeyHandler, which override render and getCharOffset. A new protected name could collide with a method a subclass already defines, and none of them needs to change the advance rule.

I also considered folding the whole glyph emission into one helper: build the vertex, add the quad and return the advance. The quad targets differ, though. One path draws into context.getCanvas() with context.getExtent() and context.getPrecision(). The other two draw into drawer.getDrawList() with drawer.getTopOffset() and either a passed precision or -1. Naming the type of the canvas or draw list in a parameter would mean depending on types this class never names. The vertex and quad lines are short and differ in real ways, so I leave them at the call sites. Only the part that is truly identical moves into the helper.

Order of effects matters for the drawing calls. In each site the original order is: readEntry0, readEntry2, construct VertexData, context.getCanvas() or drawer.getDrawList(), readEntry4 for addQuad, then addQuad, then readEntry4 again, getBaseOffset, or both, depending on the flags. After the change the order is: readEntry0, readEntry2, VertexData, readEntry4 into the local, context.getCanvas() or drawer.getDrawList(), addQuad, then the helper with possibly getBaseOffset. Besides the missing second readEntry4, the only difference is that readEntry4 now runs before context.getCanvas() or drawer.getDrawList() rather than after. It takes a code and is used as a plain width lookup everywhere, so it is probably a pure read. Dropping the repeat changes no value. getBaseOffset is still called only when a flag asks for it.

Worked values, with a width of 8 and a base offset of 2. With flags 0x200 the old ternary gives 2 and the helper's first branch gives 2. With flags 0x20000 the old code gives 8 + 2 = 10 and the helper's second branch gives 10. With flags 0 both give 8. With flags 0x20200 both bits are set. The old ternary tests 0x200 first and yields 2, and the helper tests the same bit first and also yields 2. So the combined case keeps its precedence. A layout of two glyphs of width 8 starting at x = 10 under flag 0x20000 ends at 30 both before and after.

For the first code, render still returns true before touching the data when fontData or origin is null. Only after that check does it call getFirstCode, so the null case behaves as today. layoutLineCount already dereferences fontData when it wraps it in an EntryBuffer two lines before, so calling getFirstCode there adds no new failure. layoutFontRunCount is left alone. Its threshold comes from drawer.getBaseOffset(), not from this face's font data, and a comment there already explains that.

The doc comments need small fixes so they stay true. layoutLineCount's comment carries the full advance rule with its worked numbers. I move that text to the helper and leave layoutLineCount saying that each glyph advances by the shared rule. layoutGlyphs' comment says it uses the same advance rules as layoutLineCount, which stays true. I reword it to point at the shared rule so the reference does not dangle. The remark that every code is drawn with no glyph/control split stays, because that behaviour does not change.

Callers see nothing different. layoutLine, layoutFontRun and layoutBounded still delegate to the same methods with the same arguments. TimedEffectEvent's calls to layoutLine and layoutFontRun and CommandEventHandler's call to layoutBounded get the same x values back. No public or protected signature changes, and getFirstCode keeps its name and meaning.

A test should pin down the advance with a fake context and an entry table of known widths under each flag combination: 0, 0x200, 0x20000 and both bits together. It should check that the returned x matches the sums above on all three layout paths. It should also check that control codes at or above the first code add no advance in layoutLineCount. For render, a null origin must still return true, and codes at offsets 1 and 3 from getFirstCode must still reach advanceLine and handleWordBreak.

@@ -79,15 +79,13 @@
     /**
      * Draws the glyphs of one message into the context's canvas using this face's own fontData and
      * pages, starting at xPos, and returns x after the last glyph. Control codes are read and
-     * count toward charLimit but add no quad and no advance. The advance per glyph is
-     * context.getBaseOffset alone under flag 0x200, otherwise the entry width plus that offset
-     * under flag 0x20000, otherwise the entry width. With width 8 and offset 2 these give 2, 10
-     * and 8.
+     * count toward charLimit but add no quad and no advance. Each glyph advances x by the shared
+     * advance rule in glyphAdvance, applied to its entry width and the context's flags.
      */
     protected int layoutLineCount(final BlockDecoder context, int xPos, final int yPos, final int lineIndex, final int pageIndex, final int maxChars) {
         final EntryBuffer entries = new EntryBuffer(this.fontData);
         entries.advance(280);
-        final int charBase = this.fontData.getUnsignedShort(2);
+        final int charBase = this.getFirstCode();
         final int flags = context.getFlags();
         this.pages[pageIndex].selectMessage(lineIndex, context.getDepth());
         final int charLimit = (maxChars == 65535) ? this.pages[pageIndex].getLength() : maxChars;
@@ -95,8 +93,9 @@
             final int glyphCode = this.pages[pageIndex].readChar(true);
             if (glyphCode < charBase) {
                 final VertexData vertex = new VertexData(entries.readEntry0(glyphCode), entries.readEntry2(glyphCode), context.getPrecision(), (short)xPos, (short)yPos);
-                context.getCanvas().addQuad(entries.readEntry4(glyphCode), context.getExtent(), vertex);
-                xPos += ((flags & 0x200) != 0x0) ? context.getBaseOffset() : (((131072 & flags) != 0x0) ? (entries.readEntry4(glyphCode) + context.getBaseOffset()) : entries.readEntry4(glyphCode));
+                final int width = entries.readEntry4(glyphCode);
+                context.getCanvas().addQuad(width, context.getExtent(), vertex);
+                xPos += this.glyphAdvance(context, flags, width);
             }
         }
         return xPos;
@@ -104,8 +103,8 @@
     
     /**
      * Draws glyphCount codes from an array through the drawer's shared batch in one begin/draw
-     * pair, with the given precision in each vertex. It uses the same advance rules as
-     * layoutLineCount, but every code is drawn with no split between glyph and control codes, so
+     * pair, with the given precision in each vertex. It advances by the same rule as
+     * layoutLineCount (glyphAdvance), but every code is drawn with no split between glyph and control codes, so
      * the array must hold glyph codes.
      */
     protected int layoutGlyphs(final BlockDecoder context, int xPos, final int yPos, final int[] glyphCodes, final int glyphCount, final int precision, final FontDrawer drawer) {
@@ -115,9 +114,11 @@
         drawer.getDrawList().setTextureId(-1);
         drawer.getDrawList().begin(glyphCount);
         for (int i = 0; i < glyphCount; ++i) {
-            final VertexData vertex = new VertexData(entries.readEntry0(glyphCodes[i]), entries.readEntry2(glyphCodes[i]), precision, (short)xPos, (short)yPos);
-            drawer.getDrawList().addQuad(entries.readEntry4(glyphCodes[i]), extent, vertex);
-            xPos += ((flags & 0x200) != 0x0) ? context.getBaseOffset() : (((131072 & flags) != 0x0) ? (entries.readEntry4(glyphCodes[i]) + context.getBaseOffset()) : entries.readEntry4(glyphCodes[i]));
+            final int glyphCode = glyphCodes[i];
+            final VertexData vertex = new VertexData(entries.readEntry0(glyphCode), entries.readEntry2(glyphCode), precision, (short)xPos, (short)yPos);
+            final int width = entries.readEntry4(glyphCode);
+            drawer.getDrawList().addQuad(width, extent, vertex);
+            xPos += this.glyphAdvance(context, flags, width);
         }
         drawer.getDrawList().draw();
         return xPos;
@@ -151,8 +152,9 @@
             // control codes.
             if (glyphCode < pad) {
                 final VertexData vertex = new VertexData(entries.readEntry0(glyphCode), entries.readEntry2(glyphCode), -1, (short)xPos, (short)yPos);
-                drawer.getDrawList().addQuad(entries.readEntry4(glyphCode), extent, vertex);
-                xPos += ((flags & 0x200) != 0x0) ? context.getBaseOffset() : (((131072 & flags) != 0x0) ? (entries.readEntry4(glyphCode) + context.getBaseOffset()) : entries.readEntry4(glyphCode));
+                final int width = entries.readEntry4(glyphCode);
+                drawer.getDrawList().addQuad(width, extent, vertex);
+                xPos += this.glyphAdvance(context, flags, width);
             }
             else {
                 // Control codes are handed to the font code handler
@@ -209,7 +211,7 @@
         if (this.fontData == null || origin == null) {
             return true;
         }
-        final int charBase = this.fontData.getUnsignedShort(2);
+        final int charBase = this.getFirstCode();
         boolean result = false;
         this.busy = true;
         final int localCode = charCode - charBase;
@@ -275,6 +277,21 @@
         return this.fontData.getUnsignedShort(2);
     }
 
+    /**
+     * The advance for one glyph of the given width: context.getBaseOffset alone under flag 0x200,
+     * otherwise the width plus that offset under flag 0x20000, otherwise the width. With width 8
+     * and offset 2 these give 2, 10 and 8.
+     */
+    private int glyphAdvance(final BlockDecoder context, final int flags, final int width) {
+        if ((flags & 0x200) != 0x0) {
+            return context.getBaseOffset();
+        }
+        if ((flags & 0x20000) != 0x0) {
+            return width + context.getBaseOffset();
+        }
+        return width;
+    }
+
     public void setLineSpacing(final int spacing) {
         this.lineSpacing = spacing;
     }
